The proxy dialog spells out the same label-and-field layout twice, once for host and once for port, so any layout adjustment must be made in both places and can drift. Describe that row layout only once, leaving the dialog's appearance and behaviour unchanged.

The constructor builds the host row and the port row with the same sequence: create a JLabel, register it under a name, create a 15-column text field, fill it from the manager, then add label and field to fieldPanel. The layout constraints are written out in full each time and differ only in the row number. A comment beside the host row has to explain that the port row works the same way, which is a sign that the rule belongs in one place.

I want a small private method that takes the panel, the row number, the label name and the field, and does the label creation, the registration and both add calls. Creating the fields and setting their text stays in the constructor, because each one is assigned to its own member and reads its own getter; folding that in as well would need a return value and more parameters for little gain. A loop over the two rows would be worse, since it would need arrays just to pair names with fields. Being private, the method cannot be overridden by a subclass while the constructor is still running.

The constraint strings have to come out identical, spaces included, because the table layout reads them as text. For row 0 the present literals are "0 0 2 wWl" and "3 0 Hl"; joining "0 ", 0 and " 2 wWl" gives the first, and "3 ", 0 and " Hl" gives the second. For row 1 the results are "0 1 2 wWl" and "3 1 Hl", again matching the literals. The label names "lblProxyHost" and "lblProxyPort" must also stay as they are, since register probably uses them to look up the display text.

The order of registration and of adding components also holds: host label, host field, port label, port field. The splash screen opens the dialog with new Advanced(parent).show(), and the constructor signature does not change. A test, if one is wanted, should pin down the two constraints per row and the two registered label names.

@@ -64,21 +64,13 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 
         // build controls
-        JLabel lblProxyHost = new JLabel();
-        this.register(lblProxyHost, "lblProxyHost");
         this.txfProxyHost = new JTextField(15);
         this.txfProxyHost.setText(proxyPropertiesManager.getProxyHost());
-        // The label spans the leading columns of row 0 and the host field sits in column 3 of that
-        // row; the port uses row 1 the same way.
-        fieldPanel.add("0 0 2 wWl", lblProxyHost);
-        fieldPanel.add("3 0 Hl", this.txfProxyHost);
+        this.addFieldRow(fieldPanel, 0, "lblProxyHost", this.txfProxyHost);
 
-        JLabel lblProxyPort = new JLabel();
-        this.register(lblProxyPort, "lblProxyPort");
         this.txfProxyPort = new JTextField(15);
         this.txfProxyPort.setText(proxyPropertiesManager.getProxyPort());
-        fieldPanel.add("0 1 2 wWl", lblProxyPort);
-        fieldPanel.add("3 1 Hl", this.txfProxyPort);
+        this.addFieldRow(fieldPanel, 1, "lblProxyPort", this.txfProxyPort);
 
         // add controls
         buttonPanel.add(this.btnOk);
@@ -105,6 +97,16 @@
 	}
 
     /**
+     * Adds one table row: the label spans the leading columns and the field sits in column 3.
+     */
+    private void addFieldRow(JPanel fieldPanel, int row, String labelName, JTextField field) {
+        JLabel label = new JLabel();
+        this.register(label, labelName);
+        fieldPanel.add("0 " + row + " 2 wWl", label);
+        fieldPanel.add("3 " + row + " Hl", field);
+    }
+
+    /**
 	 * The private action listener for the controls
 	 */
     private class MyActionListener implements ActionListener {
